Turning a native service record into a ProgramServiceImpl is written out twice, once when the service cache is rebuilt and once when an update is delivered. Turning a native event record into a ProgramEventImpl with its network-bound locator is written out three times: for the full event list, the present event and the following event. The copies must be kept in step by hand, so a change to how services or events are built could reach one path and miss the others. Each conversion should exist once, with every caller getting exactly the objects, nulls and skipped entries it gets today.

The manager's job is mostly translation. The native layer hands back ProgramServiceObject and ProgramEventObject records, and the rest of the toolkit works with ProgramServiceImpl and ProgramEventImpl. Today that translation is spelled out inline wherever it is needed. getAllServices and setServiceUpdateCall each build a ProgramServiceImpl from the same nine fields in the same order: serviceName, logicNumber, serviceID, tsID, originalNetworkID, networkID, serviceType, CAFreeMode and freq, with this as the owner. Only the array name differs, programServicesTmp in one place and programServiceObjects in the other.

The event side repeats even more. getAllEvents, getPresentEvent and getFollowingEvent each build a DvbLocator from the service's original network ID, TS ID and service ID plus the record's event ID. Each wraps that in a DvbNetworkBoundLocator with the service's network ID, and then passes the record's title, short description, language code, begin date, duration, nibbles and CA lock flag into ProgramEventImpl. All three catch InvalidLocatorException and print the stack trace. The three versions differ only in what happens after the object exists. getAllEvents adds it to a vector. The present and following variants print the begin date through mediumDateFormat with their own label.

The weakness is the usual one with copied code. Suppose the locator ever needs another component, or ProgramEventImpl gets another field from the record. A maintainer has to find all three places, and nothing catches a missed one. The two service copies carry the same risk. An update event could then describe a service differently from what getService returns for the same native record. The comment in setServiceUpdateCall already promises that services are built "the same way getAllServices does", and today only copy discipline keeps that promise.

I will add two private helpers next to the other conversion code. createProgramService takes one ProgramServiceObject and returns the ProgramServiceImpl exactly as both current call sites build it. createProgramEvent takes the owning ProgramServiceImpl and one ProgramEventObject. It builds the network-bound locator and the ProgramEventImpl. When the locator cannot be built, it prints the stack trace and returns null. Both are private because they are internal details. The request classes and ProgramServiceImpl only call getAllServices, getServices, getService, getAllEvents, getPresentEvent and getFollowingEvent, and all of those keep their signatures.

The one real design choice is how the helper reports a failed locator. One option is to let InvalidLocatorException propagate and have each caller keep its own catch. That would leave three identical catch blocks in place, which removes only half the duplication. Returning null fits better because the two single-event methods already return null on exactly this failure. getAllEvents already treats the failure as "skip this entry", and a null check gives the same result. So the null return maps onto what all three callers already do without changing any of them.

I also considered folding getPresentEvent and getFollowingEvent into one method that takes a flag or a label. I am not doing that. They call different native functions, getPresentProgramEvent and getFollowingProgramEvent, and passing a function in would take more machinery than it saves. The part they truly share is the conversion, and once that moves into createProgramEvent, each method is just the native call, a null check and a print.

Most of the work is keeping behaviour identical. In getAllEvents the loop currently wraps the whole conversion in try and adds the event inside it, so an event with a bad locator never reaches the vector while the loop continues. The new loop calls createProgramEvent and adds the result only when it is not null. The stack trace is still printed inside the helper, later events are still converted, and the order of the rest is unchanged. I will reword the comment above the call so it stays true without mentioning the stack trace, since that now happens elsewhere.

In getPresentEvent and getFollowingEvent, the outer check that programEventObject is not null stays where it is. The native call and the initial programEventImpl=null stay too. Inside the check, the result of createProgramEvent goes into programEventImpl. The begin-date print happens only when that result is not null. Today the print is the last statement in the try, so it is skipped when the locator throws. Guarding it with a null check keeps that behaviour. The method returns null in the same two cases as before: no native record, or a locator that cannot be built.

The order of calls on the record does not change either. The locator is still built before ProgramEventImpl is created, and the getters are called in the same argument order. The native side only fills these records, so the order probably does not matter, but there is no reason to change it. An unchecked exception, such as the date formatter hitting a null begin date, still escapes just as it does now, because neither the old nor the new code catches anything but InvalidLocatorException.

Here is a concrete case. Take a service with original network ID 1, TS ID 2, service ID 3 and network ID 4, and a native event record with event ID 5. Under the present code, getPresentEvent builds new DvbLocator(1, 2, 3, 5), wraps it with network 4, creates the ProgramEventImpl, prints "present event :" with the formatted begin date, and returns it. Under the new code createProgramEvent makes exactly those two constructor calls with those values, returns the event, and getPresentEvent prints the same line and returns the same object. If instead the native side returns null for the present event, both versions skip conversion and return null without printing.

For the list, take three native event records where the second one's locator is rejected. Today getAllEvents prints one stack trace and returns an array of two events, the first and the third, in that order. With the helper, the second call prints the same stack trace and returns null. The null is not added, and the returned array again holds the first and third events in order.

On the service side nothing conditional changes. getAllServices still clears programServiceVector under its monitor, calls getAllProgramServices, and appends one converted service per record. The only difference is that the nine-argument constructor call now lives in createProgramService. setServiceUpdateCall still builds into its own fresh vector, still calls setIsSync(true) on each service, and still leaves the cached list alone, so its comment stays accurate. I will drop the comment inside the getAllServices loop about copying field by field and move that description onto the helper, where the copying now happens.

No imports change, since DvbLocator, DvbNetworkBoundLocator and InvalidLocatorException are already imported and still used. The postEvent duplication, which clears the lists and then calls removeAllElements as well, has nothing to do with record conversion, so I leave it alone.

A test should pin down that conversion is unchanged on every path. With a stubbed native layer, getAllServices and setServiceUpdateCall should produce services whose name, logic number, IDs, type, CA mode and frequency match the record field for field. getAllEvents should return every event whose locator builds, in native order, and skip the others. getPresentEvent and getFollowingEvent should return null both when the native record is missing and when the locator is invalid. When both succeed, each event's locator should be the DvbNetworkBoundLocator built from the service's original network, TS and service IDs plus the event ID, bound to the service's network ID.

@@ -411,13 +411,7 @@
 				System.out.println("##############"+programServicesTmp.length);
 				for (int i=0; i<programServicesTmp.length; i++)
 				{
-					// Copies each native record field by field into a new ProgramServiceImpl that
-					// refers back to this manager.
-					ProgramServiceImpl service = new ProgramServiceImpl(this, programServicesTmp[i].serviceName, programServicesTmp[i].logicNumber, programServicesTmp[i].serviceID, 
-							programServicesTmp[i].tsID, programServicesTmp[i].originalNetworkID, programServicesTmp[i].networkID, programServicesTmp[i].serviceType, 
-							programServicesTmp[i].CAFreeMode, programServicesTmp[i].freq);
-					
-					programServiceVector.add(service);
+					programServiceVector.add(createProgramService(programServicesTmp[i]));
 				}
 			}
 			else
@@ -443,24 +437,13 @@
 			
 			for (int i=0; i<eventsTmp.length; i++)
 			{
-				// An event whose locator cannot be built is skipped after its stack trace is
-				// printed. The remaining events are still converted.
-				try
+				// An event whose locator cannot be built is skipped. The remaining events are
+				// still converted.
+				ProgramEventImpl programEvent=createProgramEvent(programService, eventsTmp[i]);
+				
+				if (programEvent!=null)
 				{
-					DvbNetworkBoundLocator eventLocator=new DvbNetworkBoundLocator(
-							new DvbLocator(programService.getOriginalNetworkID(), programService.getTSID(), 
-									programService.getServiceID(), eventsTmp[i].getEventId()), 
-									programService.getNetworkID());
-						
-					ProgramEventImpl programEvent=new ProgramEventImpl(eventLocator, programService, eventsTmp[i].getTitle(),
-	   						eventsTmp[i].getShortDesp(), eventsTmp[i].getLanguageCode(), eventsTmp[i].getBeginDate(),
-	   						eventsTmp[i].getDuration(), eventsTmp[i].getNibbles(), eventsTmp[i].isCALockMode());
-					
 					eventVector.add(programEvent);
-				}
-				catch (InvalidLocatorException ex)
-				{
-					ex.printStackTrace();
 				}
 			}
 		}
@@ -471,6 +454,42 @@
 		
 		// Returns an empty array when the native side gives no events.
 		return eventVector.toArray(new ProgramEvent[eventVector.size()]);
+	}
+	
+	/**
+	 * Copies one native service record field by field into a new ProgramServiceImpl that refers
+	 * back to this manager. Used both for the cached service list and for update events.
+	 */
+	private ProgramServiceImpl createProgramService(ProgramServiceObject programServiceObject)
+	{
+		return new ProgramServiceImpl(this, programServiceObject.serviceName, programServiceObject.logicNumber, programServiceObject.serviceID, 
+				programServiceObject.tsID, programServiceObject.originalNetworkID, programServiceObject.networkID, programServiceObject.serviceType, 
+				programServiceObject.CAFreeMode, programServiceObject.freq);
+	}
+	
+	/**
+	 * Wraps one native event record into a ProgramEventImpl whose locator is bound to the
+	 * service's network. Returns null, after printing the stack trace, when the event locator
+	 * cannot be built.
+	 */
+	private ProgramEventImpl createProgramEvent(ProgramServiceImpl programService, ProgramEventObject programEventObject)
+	{
+		try
+		{
+			DvbNetworkBoundLocator eventLocator=new DvbNetworkBoundLocator(
+					new DvbLocator(programService.getOriginalNetworkID(), programService.getTSID(), 
+							programService.getServiceID(), programEventObject.getEventId()), 
+							programService.getNetworkID());
+			
+			return new ProgramEventImpl(eventLocator, programService, programEventObject.getTitle(),
+					programEventObject.getShortDesp(), programEventObject.getLanguageCode(), programEventObject.getBeginDate(), 
+					programEventObject.getDuration(), programEventObject.getNibbles(), programEventObject.isCALockMode());
+		}
+		catch (InvalidLocatorException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static int[] getAllTuners()
@@ -531,22 +550,11 @@
 		
 		if (programEventObject!=null)
 		{
-			try
-			{
-				DvbNetworkBoundLocator eventLocator=new DvbNetworkBoundLocator(
-						new DvbLocator(programService.getOriginalNetworkID(), programService.getTSID(), 
-								programService.getServiceID(), programEventObject.getEventId()), 
-								programService.getNetworkID());
-				
-				programEventImpl=new ProgramEventImpl(eventLocator, programService, programEventObject.getTitle(),
-						programEventObject.getShortDesp(), programEventObject.getLanguageCode(), programEventObject.getBeginDate(), 
-						programEventObject.getDuration(), programEventObject.getNibbles(), programEventObject.isCALockMode());
-				
+			programEventImpl=createProgramEvent(programService, programEventObject);
+			
+			if (programEventImpl!=null)
+			{
 				System.out.println("########################present event :"+mediumDateFormat.format(programEventImpl.getBeginDate()));
-			}
-			catch (InvalidLocatorException ex)
-			{
-				ex.printStackTrace();
 			}
 		}
 		
@@ -565,22 +573,11 @@
 		
 		if (programEventObject!=null)
 		{
-			try
-			{
-				DvbNetworkBoundLocator eventLocator=new DvbNetworkBoundLocator(
-						new DvbLocator(programService.getOriginalNetworkID(), programService.getTSID(), 
-								programService.getServiceID(), programEventObject.getEventId()), 
-								programService.getNetworkID());
-				
-				programEventImpl=new ProgramEventImpl(eventLocator, programService, programEventObject.getTitle(),
-						programEventObject.getShortDesp(), programEventObject.getLanguageCode(), programEventObject.getBeginDate(), 
-						programEventObject.getDuration(), programEventObject.getNibbles(), programEventObject.isCALockMode());
-				
+			programEventImpl=createProgramEvent(programService, programEventObject);
+			
+			if (programEventImpl!=null)
+			{
 				System.out.println("########################following event :"+mediumDateFormat.format(programEventImpl.getBeginDate()));
-			}
-			catch (InvalidLocatorException ex)
-			{
-				ex.printStackTrace();
 			}
 		}
 		
@@ -595,9 +592,7 @@
 		{
 			// Builds services the same way getAllServices does, but into a fresh list, leaving the
 			// cached programServiceVector untouched.
-			ProgramServiceImpl service = new ProgramServiceImpl(this, programServiceObjects[i].serviceName, programServiceObjects[i].logicNumber, programServiceObjects[i].serviceID, 
-					programServiceObjects[i].tsID, programServiceObjects[i].originalNetworkID, programServiceObjects[i].networkID, programServiceObjects[i].serviceType, 
-					programServiceObjects[i].CAFreeMode, programServiceObjects[i].freq);
+			ProgramServiceImpl service = createProgramService(programServiceObjects[i]);
 			
 			// Every service in an update is marked with setIsSync(true) before listeners see it.
 			service.setIsSync(true);
